Most behaviours in this suite are checked at a single mid-range point. Conversions never hit their fixed points, and wind speed is tried at only one value. Time formatting never crosses midnight forward, never uses an offset that isn't a whole hour, and never shows 12-hour midnight or noon. Day labels are checked in one zone. Compass directions skip the cardinal points. The proxy encoding round trip is tried on one long string. Boundary slips such as an off-by-one sector, a dropped half hour or a short input that fails to decode would pass unnoticed. I want these boundaries pinned down without loosening any existing check.

The suite has four tests, and each one touches many behaviours with one example apiece. The conversion block checks `toCelsius` at 212 and 0, `toMmHg` and `toInHg` at 1013.25, and `toMm` at 1. Wind speed is formatted only at 10 mph, once unset and then for each unit in a small table. The time test moves the epoch by +7 h and −5 h, formats 13:30 in 24-hour and 12-hour form, formats one date an hour before the epoch and one day label in Los Angeles. The label test checks two compass bearings, three moon phases and two UV values. The encoding test round-trips one string. That is a fair smoke test, but almost every check sits in a comfortable middle. The places where formatting and conversion code usually breaks are not exercised.

For the conversions I want the exact fixed points. 32 °F must be 0 °C and −40 °F must be −40 °C. Those values are exact, so I assert them with a tolerance rather than through `Math.round`, which would hide a small constant error. Body temperature, 98.6 °F, rounds to 37. Zero pressure must stay zero in both mmHg and inHg, which catches an added offset that a single non-zero sample can't reveal. `toMm(2)` must be 50.8, which confirms the factor is applied linearly and not just at 1. I use a loose tolerance for the temperature checks because I don't want to depend on whether `toCelsius` returns float or double. `toMm` is already held to 1e-9 against 25.4, so it is evidently computed in double.

Wind speed is the largest gap. Every unit is tried at 10 mph only, so a factor that happens to round correctly there could still be wrong. The existing comment gives the rounding: 4.47 → 4, 8.69 → 9, 14.67 → 15, 16.09 → 16. That is rounding to nearest, not truncation. I add a second speed, 25 mph, chosen so that no converted value lands near a .5 boundary:
- km/h: 40.23 → "40 km/h"
- m/s: 11.18 → "11 m/s"
- knots: 21.72 → "22"
- ft/s: 36.67 → "37 ft/s"
- mph and unknown settings: "25 mph"

The table grows a third column. The knot label is read once into a local so the two knot entries share it. The loop asserts both speeds and keeps the unit name as the failure message. I also add the unset case at 25 mph next to the existing "16 km/h" check.

For time, the current lines show `TimeFormatter.formatTime(0L, -5 * hour, "HH:mm")` giving "19:00". Nothing shows the date rolling back with it, and nothing rolls forward. With a "yyyy-MM-dd HH:mm" pattern:
- 23 h after the epoch plus a 2 h offset must read "1970-01-02 01:00".
- The epoch minus 5 h must read "1969-12-31 19:00".

Both follow from the documented rule that the offset in milliseconds is added to the instant. Offsets that are not whole hours matter for real locations. +5 h 30 m on the epoch must give "05:30", and −3 h 30 m must give "20:30". If the offset were ever truncated to whole hours, those would become "05:00" and "21:00". The whole-hour cases could never show that.

The 12-hour path is only checked at 13:30, which becomes "01:30 PM". The classic 12-hour mistakes are midnight shown as "00:00 AM" and noon shown as "00:00 PM" or "12:00 AM". So after the flag is saved, midnight (offset 0) must be "12:00 AM" and noon must be "12:00 PM". The output "01:30 PM" already shows a zero-padded hour followed by a marker, which is why "12:00" is the expected form. Before the flag is set I add midnight in 24-hour form, "00:00". This confirms the hour-of-day field really runs from 0 in that mode.

For dates, the existing check goes one hour back across the epoch. I add the forward direction: `formatDate(23L * hour, 2 * hour, context)` must be "1970-01-02". This sits under the same "yyyy-MM-dd" setting, before the test switches to the system pattern.

Day labels take seconds and a zone id. The one case places 86400 s on Thursday in Los Angeles, which shows the zone pulling the day back. I add checks that the day moves forward as well:
- The same instant in UTC must be "Friday".
- 82800 s, which is Thursday 23:00 UTC, must be "Friday" in Asia/Tokyo, because Tokyo is 9 hours ahead.

Together these show the zone is applied in both directions. They also show the seconds-to-milliseconds conversion holds at a second instant, since a label read in milliseconds would land on Thursday 1 January for both. For `WeatherUtils.formatTime` with "EEE", the epoch in UTC is "Thu". The same instant in Los Angeles is 16:00 on 31 December, so it must be "Wed". I use the zero instant here because this overload's time unit isn't pinned down by the existing check, and zero gives the same instant under either unit.

The compass is checked at 350° and 225° only. If the sector table is shifted by one, the cardinal points are where it shows first. I add 0 → N, 45 → NE, 90 → E, 180 → S and 270 → W in a small paired loop. Every one of these lies on a sector centre under either an eight-point or a sixteen-point rose. That fits the two existing answers, so the expectations don't depend on which rose is used. I avoid 360° because whether it is normalised is not something the existing checks tell me.

For the moon I add phase 0.0 as "New moon". If 0.99 already counts as new moon, the very start of the cycle should too; an implementation that only handled the wraparound side would fail here. For UV I add `formatUvIndex(context, 11.4)`, which must give "11 (Extreme)". The format is the rounded value plus the label in parentheses, as "7 (High)" shows. This checks rounding and labelling together at the top band, where `getUvLabel(context, 11)` is already "Extreme". The rounding stays away from .5, so no tie-breaking rule is involved.

The proxy encoding is tested on one fairly long string. The output alphabet of letters, digits, underscore and hyphen suggests the encoding probably works in fixed blocks. If so, short inputs and lengths that don't fill a block are where decoding most likely slips. I loop over these samples:
- "a", "ab", "abc" and "abcd", which cover every remainder of a three-byte block plus one full block
- a lone "é", which is two bytes in UTF-8
- a small JSON-like body with a negative decimal
- the request doubled

For each sample I require the same alphabet and an exact decode. The loop uses the sample as the failure message, so a broken length names itself. I also assert that "ab" and "ba" encode differently. Any encoding the proxy could reverse must be injective, so this is safe to require whatever the scheme is.

The JSON-like sample deserves a note. The plain-JSON passthrough presumably works on the raw body it is given. The encoded form of that sample uses only the restricted alphabet and cannot contain a brace, so decoding it should reach the decode path and not the passthrough. The decoded result must match the sample exactly.

I considered splitting the four tests into many small ones, but that would mostly rename and reshuffle without adding coverage. The existing structure, where the preference writes happen inside the test that reads them, already orders things correctly. So the new cases go next to the checks they extend, and the 12-hour cases are placed after the flag is saved. Every existing assertion and comment stays. The only comments I change are the ones I extend to describe the new cases.

@@ -39,16 +39,35 @@
         assertEquals(760, Math.round(WeatherUtils.toMmHg(1013.25)));
         assertEquals(29.92, WeatherUtils.toInHg(1013.25), 0.01);
         assertEquals(25.4, WeatherUtils.toMm(1), 1e-9);
+        // The fixed points: 32 °F is exactly 0 °C, -40 is the same in both scales and 98.6 °F rounds
+        // to 37 °C. Zero pressure stays zero in both units, and 2 inches is twice 25.4 mm.
+        assertEquals(0.0, WeatherUtils.toCelsius(32), 1e-4);
+        assertEquals(-40.0, WeatherUtils.toCelsius(-40), 1e-4);
+        assertEquals(37, Math.round(WeatherUtils.toCelsius(98.6)));
+        assertEquals(0.0, WeatherUtils.toMmHg(0), 1e-9);
+        assertEquals(0.0, WeatherUtils.toInHg(0), 1e-9);
+        assertEquals(50.8, WeatherUtils.toMm(2), 1e-9);
 
         // Wind: km/h while unset, then each setting, and the forecast's mph for Mph or anything unknown.
         assertEquals("16 km/h", WeatherUtils.formatWindSpeed(context, 10));
+        // 25 mph unset is 40.23 km/h, shown as "40 km/h".
+        assertEquals("40 km/h", WeatherUtils.formatWindSpeed(context, 25));
         // From 10 mph: 4.47 m/s rounds to 4, 8.69 knots to 9, and 14.67 ft/s to 15. Unset, it is
-        // 16.09 km/h, shown as "16 km/h".
-        String[][] cases = {{"Ms", "4 m/s"}, {"Knot", "9 " + context.getString(R.string.distance_knot)}, {"Fts", "15 ft/s"}, {"Mph", "10 mph"}, {"bogus", "10 mph"}};
+        // 16.09 km/h, shown as "16 km/h". From 25 mph: 11.18 m/s rounds to 11, 21.72 knots to 22,
+        // and 36.67 ft/s to 37. A second speed catches a factor that only happens to round right
+        // at 10.
+        String knot = context.getString(R.string.distance_knot);
+        String[][] cases = {
+                {"Ms", "4 m/s", "11 m/s"},
+                {"Knot", "9 " + knot, "22 " + knot},
+                {"Fts", "15 ft/s", "37 ft/s"},
+                {"Mph", "10 mph", "25 mph"},
+                {"bogus", "10 mph", "25 mph"}};
         for (String[] c : cases) {
             SharedPreference.setString(context, "WIND_SPEED_UNIT", c[0]);
             // The unit name is the failure message, so a broken case names itself.
             assertEquals(c[0], c[1], WeatherUtils.formatWindSpeed(context, 10));
+            assertEquals(c[0], c[2], WeatherUtils.formatWindSpeed(context, 25));
         }
     }
 
@@ -61,23 +80,43 @@
         // on the day before.
         assertEquals("07:00", TimeFormatter.formatTime(0L, 7 * hour, "HH:mm"));
         assertEquals("19:00", TimeFormatter.formatTime(0L, -5 * hour, "HH:mm"));
+        // The date moves with the offset in both directions: 23:00 plus 2 h is 01:00 on the next
+        // day, and the epoch minus 5 h is the evening before.
+        assertEquals("1970-01-02 01:00", TimeFormatter.formatTime(23L * hour, 2 * hour, "yyyy-MM-dd HH:mm"));
+        assertEquals("1969-12-31 19:00", TimeFormatter.formatTime(0L, -5 * hour, "yyyy-MM-dd HH:mm"));
+        // Offsets that are not whole hours keep their minutes, east and west of UTC.
+        int halfHour = 30 * 60000;
+        assertEquals("05:30", TimeFormatter.formatTime(0L, 5 * hour + halfHour, "HH:mm"));
+        assertEquals("20:30", TimeFormatter.formatTime(0L, -(3 * hour + halfHour), "HH:mm"));
         // The context variant uses 24-hour time until KEY_FORMAT_TIME_12H is "true". Then 13:30
-        // becomes "01:30 PM".
+        // becomes "01:30 PM". Midnight is "00:00" in 24-hour time but "12:00 AM" in 12-hour time,
+        // and noon is "12:00 PM".
         assertEquals("13:30", TimeFormatter.formatTime(30 * 60000L, 13 * hour, context));
+        assertEquals("00:00", TimeFormatter.formatTime(0L, 0, context));
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
         assertEquals("01:30 PM", TimeFormatter.formatTime(30 * 60000L, 13 * hour, context));
+        assertEquals("12:00 AM", TimeFormatter.formatTime(0L, 0, context));
+        assertEquals("12:00 PM", TimeFormatter.formatTime(0L, 12 * hour, context));
 
         SharedPreference.setString(context, "DATE_FORMAT", "yyyy-MM-dd");
-        // One hour before the epoch falls on the previous day in the chosen pattern.
+        // One hour before the epoch falls on the previous day in the chosen pattern, and 23:00 plus
+        // 2 h falls on the next day.
         assertEquals("1969-12-31", TimeFormatter.formatDate(0L, -hour, context));
+        assertEquals("1970-01-02", TimeFormatter.formatDate(23L * hour, 2 * hour, context));
         SharedPreference.setString(context, "DATE_FORMAT", "SYSTEM_DATE_FORMAT");
         // The system choice yields some non-empty pattern instead of a fixed one.
         assertFalse(TimeFormatter.getDatePattern(context).isEmpty());
 
         // The epoch instant in UTC is a Thursday, and "EEE" gives its short name.
         assertEquals("Thu", WeatherUtils.formatTime(0L, "UTC", "EEE"));
+        // The same instant is 16:00 on New Year's Eve in Los Angeles, a Wednesday.
+        assertEquals("Wed", WeatherUtils.formatTime(0L, "America/Los_Angeles", "EEE"));
         // Seconds, not milliseconds: 86400 s is Friday 00:00 UTC, still Thursday in Los Angeles.
         assertEquals("Thursday", WeatherUtils.formatDayLabel(86400L, "America/Los_Angeles", context));
+        // The zone also moves the day forward: 86400 s is Friday in UTC, and 82800 s, Thursday
+        // 23:00 UTC, is already Friday morning in Tokyo.
+        assertEquals("Friday", WeatherUtils.formatDayLabel(86400L, "UTC", context));
+        assertEquals("Friday", WeatherUtils.formatDayLabel(82800L, "Asia/Tokyo", context));
     }
 
     @Test
@@ -106,12 +145,22 @@
         assertEquals("Full moon", WeatherUtils.getMoonPhaseName(0.5, context));
         assertEquals("New moon", WeatherUtils.getMoonPhaseName(0.99, context));
         assertEquals("Last quarter", WeatherUtils.getMoonPhaseName(0.75, context));
-        // 7.4 rounds to 7, labelled High. 11 is Extreme.
+        // 0.0, the very start of the cycle, is new moon as well.
+        assertEquals("New moon", WeatherUtils.getMoonPhaseName(0.0, context));
+        // 7.4 rounds to 7, labelled High. 11 is Extreme, and 11.4 rounds to 11 with that label.
         assertEquals("7 (High)", WeatherUtils.formatUvIndex(context, 7.4));
         assertEquals("Extreme", WeatherUtils.getUvLabel(context, 11));
+        assertEquals("11 (Extreme)", WeatherUtils.formatUvIndex(context, 11.4));
         // 350° lies within the north sector, and 225° is south-west.
         assertEquals("N", WeatherUtils.getWindDirection(350, context));
         assertEquals("SW", WeatherUtils.getWindDirection(225, context));
+        // The cardinal points and the first diagonal sit on sector centres, so a shifted sector
+        // table shows up here first.
+        int[] degrees = {0, 45, 90, 180, 270};
+        String[] points = {"N", "NE", "E", "S", "W"};
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals(points[i], WeatherUtils.getWindDirection(degrees[i], context));
+        }
     }
 
     @Test
@@ -123,6 +172,17 @@
         String encoded = WeatherUtils.encodeParam(request);
         assertTrue(encoded.matches("[A-Za-z0-9_-]+"));
         assertEquals(request, WeatherUtils.decodeResponse(encoded));
+        // One to four characters cover every way a short input can end, a lone "é" is two bytes,
+        // and the JSON-like body and the doubled request cover punctuation and length. Each must
+        // keep to the same alphabet and decode exactly. The sample is the failure message.
+        String[] samples = {"a", "ab", "abc", "abcd", "é", "{\"x\":-0.5}", request + request};
+        for (String sample : samples) {
+            String sampleEncoded = WeatherUtils.encodeParam(sample);
+            assertTrue(sample, sampleEncoded.matches("[A-Za-z0-9_-]+"));
+            assertEquals(sample, sample, WeatherUtils.decodeResponse(sampleEncoded));
+        }
+        // Different requests must not share an encoded form, or they could not be told apart.
+        assertNotEquals(WeatherUtils.encodeParam("ab"), WeatherUtils.encodeParam("ba"));
         // A body that is already plain JSON is returned unchanged.
         assertEquals("{\"latitude\":1}", WeatherUtils.decodeResponse("{\"latitude\":1}"));
     }
